Search result rows are recycled, but a row can keep parts of the product it showed before. If its position no longer has a product, the old product stays on screen and a tap still opens it. If the new product has no image address, the previous picture sits beside the new product's details. Users can end up looking at, or opening, the wrong item.

A row should show and open only its own product. With no product it should appear empty, keep its space and ignore taps. A product without an image should show no picture, and one without a goods number should not be tappable.

The weakness is in what onBindViewHolder does when it has nothing to write. Everything it does to a row sits inside the check that bsData is not null, and there is no branch for the other case. The comment on getItem says so openly: bind then leaves the row untouched. For a freshly inflated row that is harmless, but these views are reused, so untouched means still showing whatever product was bound last.

getItem returns null when the list is null or when the position is not below its size. Both can follow from changeList, which replaces only the reference. Take a row that shows the product at position 4 of a five-item list, and swap in a list of three. The next bind for position 4 evaluates 4 < 3, gets null and does nothing. The row goes on displaying the fifth product of the old list.

The tap makes it worse than a cosmetic problem. The click listener closes over bsData from the bind that installed it, so the untouched row still holds the old product and a tap still builds that product's address and passes it to moveLinkPage. The stale listener also keeps the old result object reachable for as long as the row view lives.

This is not only a matter of shrinking lists. I know that TotalItems binds several cells by calling the same method with cells[i] and an itemPosition for each. When the number of products does not fill the last line of cells, the trailing positions probably run past the end of the list and land in this null case. Whether that class already hides such cells itself still has to be checked, so whatever I do here must not fight with it.

The image has the same flaw on a smaller scale. The address is tested with TextUtils.isEmpty and the loader is called only when there is one; otherwise listImage is left as it was. If a row last showed product A with a picture and is now bound to product B whose getM4SImageUrl gives an empty string, the present lines skip displayImage and A's picture stays while the rest of the row moves on to B.

For the empty position I want the whole row hidden rather than each child wiped. The holder has custom views such as ShippingPriceTag and CellItemTextView, and I would have to guess how each of them is blanked and brought back. Hiding itemView covers them all at once. I choose INVISIBLE over GONE so the slot keeps its size, which matters where cells share a line and a vanished one could let its neighbours stretch.

Hiding creates an obligation to show again, and that is where a subclass could be upset. If a subclass has set a cell to GONE on its own account, turning it INVISIBLE would bring back space it meant to give up. So clearRow hides only a row that is currently VISIBLE, and records in hiddenByClear that it did so. When a product is bound, showRow restores the visibility only if that flag is set. A row hidden by anybody else is left in the state they chose.

For the missing image, setting the drawable to null is not quite enough by itself. The load for product A may still be running when B is bound, and I know of no cancel call on the loader that I could rely on here. If it finishes late it puts A's picture into the view I just cleared. Making the image view INVISIBLE as well means such a late result lands where nobody sees it, and the layout keeps the space. The cost is that any background on that view is hidden too, which seems right for a product with no picture.

That leaves the way back. When a hidden image view is next given a product with an address, a late picture may be waiting inside it, so bindImage empties the view once more before making it visible and starting the load. An image view that is already visible goes straight to displayImage with the same context, options and adult-goods flag as before. I deliberately do not blank visible images on every bind, because that could flicker when the same product is bound again; what is shown while a new picture loads remains the loader's affair.

The tap target needs a proper off state for the empty row, and the same state suits a product without a goods number. Today such a product gets a listener that checks getGdNo, finds it empty and does nothing, so the row accepts the tap and then ignores it. I prefer to decide at bind time: bindTapTarget receives the goods number, installs a listener when there is one and removes it when there is not. clearRow can pass null and reach the same state.

One platform detail matters there. View.setOnClickListener turns clickable on even when it is handed null, so clickable has to be switched off after the listener is removed, not before. Installing a real listener later switches it on again, so no separate step is needed for reuse. A row that is not clickable lets the touch pass to its parent; I expect no parent here to act on it, but that is worth checking in the subclasses.

With values: a product whose goods number is "123" gives the same address as now, with 123 as the goodscode, built when the tap happens so the site setting is still read at that moment. The number itself is now taken at bind time rather than at the tap, which makes no difference unless somebody alters a result object in between. A product with an empty number gives no address before and none after, but now the row does not react either. For the shrunken list, position 4 now yields an invisible row without picture or listener.

Three comments have to follow the behaviour. The one on getItem would become false, since bind no longer leaves the row alone. The class description should say that a position without a product empties the row and that a product without a goods number takes no tap. The one on changeList remains true, because swapping the list still does not touch bound rows, but it is the natural place to say what happens to rows past a shorter list's end once they are bound again.

A test should bind one holder repeatedly, since a single bind on a new view proves nothing. Bind a full product, then a position past the end, and expect an INVISIBLE row that is not clickable and has no drawable; bind a product again and expect it visible and tappable. Bind a product with an image and then one without, and expect the image view hidden while the row stays visible. Finally, set a row to GONE beforehand, bind a missing position and then a product, and expect it to be GONE still.

@@ -4,7 +4,9 @@
  * icon, tagged title, prices, shipping tag and star image. onBindViewHolder chooses a fixed-price
  * display or an auction display depending on whether the auction kind is blank. changeList swaps
  * the backing list, which rows read only when bound. A tap builds a mobile goods URL and hands it
- * to the subclass through moveLinkPage.
+ * to the subclass through moveLinkPage; a product without a goods number takes no tap. Rows are
+ * recycled, so binding a position that has no product empties the row instead of leaving the
+ * earlier product in it.
  */
 package net.sytador.common.adapter.search.total;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Returns null for a null list or for a position at or past its end; bind then leaves the row
-     * untouched.
+     * Returns null for a null list or for a position at or past its end; bind then empties the
+     * row.
      */
     public SytadorSearchAPIResult getItem(int position) {
         return mList != null && position < mList.size() ? mList.get(position) : null;
@@ -64,10 +66,8 @@
         final SytadorSearchAPIResult bsData = getItem(position);
 
         if (bsData != null) {
-            String imageURL = bsData.getM4SImageUrl();
-            if (!TextUtils.isEmpty(imageURL)) {
-                imageLoader.displayImage(mContext, imageURL, holder.listImage, CommApplication.getUniversalDisplayImageOptions(), bsData.isAdultGoods());
-            }
+            showRow(holder);
+            bindImage(holder.listImage, bsData);
 
             int reviewCnt = bsData.getReviewCnt() + bsData.getPreReviewCnt();
             // With no reviews the text is made INVISIBLE rather than GONE, so it keeps its space
@@ -123,24 +123,16 @@
             holder.starCount.setImageResource(R.drawable.star_rating_0 + AppUtils.getGoodsAvgPointToStarCount(bsData.getGoodsAvgPoint()));
 
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String webServerUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl();
-                    // No URL is opened for a product without a goods number. Otherwise the number
-                    // is placed in the Goods.aspx query on the site host.
-                    if (!TextUtils.isEmpty(bsData.getGdNo())) {
-                        String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, bsData.getGdNo());
-                        moveLinkPage(openUrl);
-                    }
-                }
-            });
+            bindTapTarget(holder.itemView, bsData.getGdNo());
+        } else {
+            clearRow(holder);
         }
     }
 
     /**
      * Replaces only the list reference. Rows already bound keep their content and their tap target
-     * until they are bound again.
+     * until they are bound again. If the new list is shorter, that next bind empties the rows whose
+     * position lies past its end.
      */
     public void changeList(List<SytadorSearchAPIResult> list) {
         mList = list;
@@ -156,6 +148,79 @@
         } else {
             couponView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the product image, or shows no picture when the product has no image URL, so a
+     * recycled row never keeps the picture of the earlier product.
+     */
+    private void bindImage(ImageView imageView, SytadorSearchAPIResult bsData) {
+        String imageURL = bsData.getM4SImageUrl();
+        if (TextUtils.isEmpty(imageURL)) {
+            clearImage(imageView);
+        } else {
+            if (imageView.getVisibility() != View.VISIBLE) {
+                // A load started for an earlier product may have ended while the view was hidden.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.VISIBLE);
+            }
+            imageLoader.displayImage(mContext, imageURL, imageView, CommApplication.getUniversalDisplayImageOptions(), bsData.isAdultGoods());
+        }
+    }
+
+    /**
+     * Removes the picture and hides the view but keeps its space. Hiding also covers a load that
+     * is still running and would otherwise put the earlier picture back.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties a row that has no product. The row keeps its space in the layout. A row that is
+     * already hidden keeps the visibility it has.
+     */
+    private void clearRow(ListTypeViewHolder holder) {
+        if (holder.itemView.getVisibility() == View.VISIBLE) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.hiddenByClear = true;
+        }
+        clearImage(holder.listImage);
+        bindTapTarget(holder.itemView, null);
+    }
+
+    /**
+     * Shows a row again that clearRow has hidden. A row hidden by anything else stays as it is.
+     */
+    private void showRow(ListTypeViewHolder holder) {
+        if (holder.hiddenByClear) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.hiddenByClear = false;
+        }
+    }
+
+    /**
+     * Makes a tap on the row open the given goods number. Without a number the row takes no tap,
+     * and the target of the earlier product is dropped.
+     */
+    private void bindTapTarget(View rowView, final String goodsNo) {
+        if (TextUtils.isEmpty(goodsNo)) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
+        }
+
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The goods number is placed in the Goods.aspx query on the site host.
+                String webServerUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl();
+                String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, goodsNo);
+                moveLinkPage(openUrl);
+            }
+        });
     }
 
     public abstract void moveLinkPage(String url);
@@ -171,6 +236,9 @@
         CellItemTextView gdSellPrice;
         ShippingPriceTag freeDelivery;
         ImageView starCount;
+
+        // true while the row is hidden because clearRow found it visible and hid it
+        boolean hiddenByClear;
 
         public ListTypeViewHolder(View itemView) {
             super(itemView);
